The connection probe only understands the service name "https". When the diagnose code probes a config URI that has no explicit port, it passes the URI scheme as the port. A plain "http" URI, or a scheme written in capitals such as "HTTPS", is then reported as unreachable even though no connection was ever tried.

Port strings should accept a number or a known service name. The names should cover at least http and https, and matching should ignore case. Unknown names should still count as a failed connect, so a reachable host is never wrongly reported as down.

Both public probes hand their port string to the private `connect` helper. It builds the address with `"https".equals(port) ? 443 : Integer.parseInt(port)`. Exactly one spelling of one service name is recognised. Every other string goes to `Integer.parseInt`, and for a name that throws a `NumberFormatException`. In `testConnectionNoLoop` that lands in the `catch (Exception e)` and comes back as -1. In `testImServerAccessible` it becomes 0. Either way the probe reports a failed connect without touching the network.

This matters because of how the diagnose code calls it. It passes `uri.getPort()` when the URI has one, and otherwise `uri.getScheme()`. For an "http" config URI without a port, the scheme is "http", so the host is always reported unreachable. It then never reaches `addAvailableHost`, and a working config host drops out of `getConfigHost`. Schemes are case-insensitive, and `URI.getScheme()` returns them as written, so "HTTPS://…" fails the same way.

Take host "example.com" with port "http" and a timeout of 3000. Today `Integer.parseInt("http")` throws and `testConnectionNoLoop` returns -1 at once. After the fix the name resolves to 80, a real connect with the 3000 ms timeout is made, and a reachable host yields a fresh socket id. With port "HTTPS" the present code also returns -1. The new code lowercases the name with `Locale.ROOT`, finds 443 and connects. A numeric port such as "8080" behaves as before in both versions.

I want the name-to-port mapping in one place rather than another chained ternary in `connect`. I'll use a small static table with a static initialiser filling in http as 80 and https as 443. A separate `resolvePort` helper looks up the name in that table and otherwise parses a number. I considered growing the ternary to cover http as well, but that leaves the casing problem and becomes hard to read with each new name. I also considered `URL.getDefaultPort`-style lookups, but that pulls in protocol handler machinery just to get two numbers. I'm keeping the table to the two schemes the config URIs can carry. Adding more names later is a one-line change.

Failure behaviour has to stay the same for callers. An unknown name now leaves `resolvePort` as an `IOException` naming the bad value, instead of a bare `NumberFormatException`. That fits the `throws IOException` that `connect` already declares. Both public methods catch `Exception` around `connect`, so the result is still -1 from `testConnectionNoLoop` and 0 from `testImServerAccessible`. Out-of-range or negative numbers still reach the `InetSocketAddress` constructor unchanged. Its `IllegalArgumentException` is caught as before. I don't trim the string, because a port with stray spaces failing today is not what this fix is about.

The lowercasing uses `Locale.ROOT`. A default-locale lowercase could turn a capital I into a dotless ı on some devices. That would not matter for "http" or "https", but it is the right habit for protocol tokens. The table is static and built before any call can reach `connect`. Placing it after the `INSTANCE` field is safe because the constructor does not use it.

The javadoc of `testConnectionNoLoop` currently says the port may be a service name and gives only "https" as the example. I'll reword it to list the accepted names and the case-insensitive matching. I'll also give `testImServerAccessible` a sentence saying its port is read the same way, since it shares `connect`. The new code needs `HashMap`, `Map` and `Locale` imported from `java.util`. Nothing public changes signature, so the diagnose code keeps compiling and keeps its current results for numeric ports.

A test should pin down four cases. "http", "HTTP" and "https" resolve to 80, 80 and 443. A numeric string such as "8080" resolves to 8080. An unknown name such as "gopher" still makes `testConnectionNoLoop` return -1 and `testImServerAccessible` return 0. A probe against a local server socket, given the name of its port in the table, should return a positive id.

@@ -10,7 +10,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import sh.lilith.lilithchat.sdk.SdkSettings;
@@ -23,6 +26,17 @@
 
     private static final NetworkCheckManager INSTANCE = new NetworkCheckManager();
     private static final AtomicLong socketIds = new AtomicLong();
+
+    /**
+     * Default ports of the service names a port may be given as, e.g. the scheme of a URI that has no
+     * explicit port. Keys are lower case.
+     */
+    private static final Map<String, Integer> SERVICE_PORTS = new HashMap<>();
+
+    static {
+        SERVICE_PORTS.put("http", 80);
+        SERVICE_PORTS.put("https", 443);
+    }
     private final List<Pair<String, Long>> availableHosts = new ArrayList<>();
 
     public static NetworkCheckManager getInstance() {
@@ -30,8 +44,9 @@
     }
 
     /**
-     * One connect attempt, no retries. The port may be a service name ("https"). Returns an id of
-     * the connection, or -1 on failure.
+     * One connect attempt, no retries. The port may be a number or a service name ("http", "https"),
+     * matched ignoring case. Returns an id of the connection, or -1 on failure, which includes a port
+     * that is neither a number nor a known service name.
      */
     public static long testConnectionNoLoop(String host, String port, int timeoutMs) {
         try (Socket socket = connect(host, port, timeoutMs)) {
@@ -43,7 +58,7 @@
 
     /**
      * Returns 0 if the connect failed, -1 if the echo could not be sent, -2 if no matching answer
-     * came, otherwise an id of the connection.
+     * came, otherwise an id of the connection. The port is read as in testConnectionNoLoop.
      */
     public static long testImServerAccessible(String host, String port, int timeoutMs) {
         Socket socket;
@@ -75,11 +90,28 @@
     }
 
     private static Socket connect(String host, String port, int timeoutMs) throws IOException {
-        InetSocketAddress address = new InetSocketAddress(host, "https".equals(port) ? 443 : Integer.parseInt(port));
+        InetSocketAddress address = new InetSocketAddress(host, resolvePort(port));
         Socket socket = new Socket();
         // A failed connect closes the socket.
         socket.connect(address, timeoutMs);
         return socket;
+    }
+
+    /**
+     * Reads a port given as a number or as a known service name, ignoring case. Anything else is an
+     * IOException, so callers report it as a failed connect.
+     */
+    private static int resolvePort(String port) throws IOException {
+        String name = port.toLowerCase(Locale.ROOT);
+        Integer known = SERVICE_PORTS.get(name);
+        if (known != null) {
+            return known;
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw new IOException("unknown port or service: " + port);
+        }
     }
 
     public synchronized void addAvailableHost(Pair<String, Long> host) {
